The test canvas in Host reports the fixed star's turn and image wrongly whenever the engine does anything after drawing that star. The turn is simply the last value passed to rotate, so an engine that rotates back by the opposite angle afterwards would report the undoing turn. Nesting rotations or undoing them with save and restore is not followed either. The image is overwritten by every later star, so it ends up being the last shooting star's image rather than the fixed star's. Frames should report what was actually in effect when the fixed star was drawn, and the image of each star.

Frame is a Canvas subclass that records instead of drawing. Its class comment promises the background, the fixed star's turn and where each star image went, and the stars list comment says the fixed star comes first, then the shooting stars. The other two recorders do not keep that promise. The single-argument rotate override stores each value straight into turn. The float-position drawBitmap override stores the bitmap's resource id into star on every call.

Two things follow from that. turn holds whichever rotate call came last, not the rotation that was current when the fixed star went down. Suppose the engine rotates by 30 degrees, draws the fixed star and then rotates by -30 to straighten the canvas for the shooting stars. The frame then reports turn as -30. Rotations are never added together, so two nested rotate calls report only the second one. The second problem is that star is overwritten by every shooting star, so after one fixed star with image A and one shooting star with image B, star reads B. The tests read these fields as facts about the fixed star, so both problems can make a correct engine fail or a broken one pass.

I want the frame to model the one piece of canvas state it cares about, the rotation, the way a real canvas would. A private running total grows by each rotate call. save pushes the current total onto a stack. restore pops it back, and restoreToCount pops down to the requested level. The rotate overload that takes a pivot is final in Canvas and goes through translate and the single-argument rotate, so it is covered without an override. I do not call the superclass in these overrides, because the existing overrides never do: Frame never draws, so it needs no real save stack underneath. The save count follows Canvas's own convention. The stack starts empty, save returns its depth after it pushes, and restoreToCount(n) pops while the stack depth is n or more. An unbalanced restore with nothing saved is ignored, because this is a recorder and not a checker.

turn still has to work for a Frame that never sees a star. One test builds a Host.Frame directly, so it may call rotate and read turn back. I therefore let turn follow the running rotation until the first star is drawn, and freeze it from then on. For a frame with no stars, a single rotate(45) still reads back as 45, exactly as today. Only rotations that come after the fixed star stop leaking into turn. A small private helper does the following, and rotate, restore and restoreToCount call it. Because turn already equals the running rotation up to the first draw, drawBitmap does not need to set it again.

I considered keeping only the first rotate value instead. That breaks for an engine that saves, rotates and restores around the fixed star once per star, or that builds the rotation from more than one call. Following the canvas state is the only choice that stays right however the engine arranges its calls.

For the images, star now keeps the fixed star's image, meaning the image of the first float-position drawBitmap. That matches what the class comment says the frame keeps. Nothing is lost: a new images list records the resource id of every star in the same order as stars, so a test can still check the shooting stars' image through the later entries. This change in star's meaning is one a caller would notice, and it belongs in the task.

Here are the examples, old behaviour against new. An engine that calls rotate(30), draws the fixed star and then calls rotate(-30) gives turn -30 today and 30 afterwards. An engine that calls save, rotate(30), draws, then calls restore gives 30 in both, so a correct frame of that shape reads the same. Fixed star A followed by shooting star B gives star B today, and after the change star A with images [A, B]. The background recording, the stars positions and the helpers that build the engine and send touches stay as they are.

The import block gains ArrayDeque and Deque, in alphabetical order with the existing java.util imports. The field comments change to describe the frozen turn, the fixed-star image and the new list. A test should pin down three things: a rotate, draw, counter-rotate sequence keeps the first angle; a save, rotate, restore around the draw reports the inner angle; and star and images[0] agree while the list length matches stars.

@@ -16,7 +16,9 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -55,14 +57,21 @@
 		return frame;
 	}
 
-	/** A canvas that keeps the background, the fixed star's turn and where each star image went. */
+	/** A canvas that keeps the background, the fixed star's image and turn, and where and which each star image went. */
 	static class Frame extends Canvas {
 		int background;
 		Rect backgroundRect;
+		/** The image of the fixed star. */
 		int star;
+		/** The turn in effect when the fixed star is drawn; until then, the turn in effect now. */
 		float turn;
 		/** The fixed star first, then the shooting stars. */
 		final List<Point> stars = new ArrayList<>();
+		/** The image of each star, in the order of stars. */
+		final List<Integer> images = new ArrayList<>();
+		/** The turn of the canvas as it stands, and the turns that save() put aside for restore(). */
+		private float rotation;
+		private final Deque<Float> saved = new ArrayDeque<>();
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
@@ -72,12 +81,46 @@
 
 		@Override
 		public void rotate(float degrees) {
-			turn = degrees;
+			rotation += degrees;
+			follow();
+		}
+
+		@Override
+		public int save() {
+			saved.push(rotation);
+			return saved.size();
+		}
+
+		@Override
+		public void restore() {
+			if (!saved.isEmpty()) {
+				rotation = saved.pop();
+				follow();
+			}
+		}
+
+		@Override
+		public void restoreToCount(int saveCount) {
+			while (!saved.isEmpty() && saved.size() >= saveCount) {
+				rotation = saved.pop();
+			}
+			follow();
+		}
+
+		/** Lets turn follow the canvas until the fixed star is down. */
+		private void follow() {
+			if (stars.isEmpty()) {
+				turn = rotation;
+			}
 		}
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-			star = shadowOf(bitmap).getCreatedFromResId();
+			int image = shadowOf(bitmap).getCreatedFromResId();
+			if (stars.isEmpty()) {
+				star = image;
+			}
+			images.add(image);
 			stars.add(new Point((int) left, (int) top));
 		}
 	}
